An eligible former employee can lose their post-employment banking surfaces because of how the homepage response orders their accounts. Today only the first entry in the debit account list is examined, so if that entry is not a debit account, the lookup returns no ID even when a usable debit account follows. A blank ID on the first entry is also returned as though it were real. The lookup should return the first usable debit account ID in list order, and null when there is none.

debitAccountIdIfEligible first checks that the employee was terminated and that spendingOnboardingStatus is ENROLLED, and then picks the debit account ID. That last step calls firstOrNull on debitAccounts and reads onDebitAccount and id from whatever entry comes back. The comment above it says so plainly: only the first debit account is considered, and a null anywhere in the chain gives null.

The weakness is that the position is chosen before the content is checked. onDebitAccount is read with a safe call, so an entry can evidently lack it, probably because the list holds more than one account type. When such an entry comes first, the chain ends in null, and any debit account after it is never examined. According to the KDoc, a null return stops the nested eligibility check before the second GraphQL call, so a person who passes both guards is treated like someone with no account at all. The opposite gap concerns the value itself: the chain tests id only for null, so an empty or whitespace ID passes through and would presumably be sent in that second call, where it cannot identify an account.

Take a list whose first entry has a null onDebitAccount and whose second has the ID "da_2". The present lines return null, whereas the new ones return "da_2". If the only entry is a debit account whose ID is a single space, the present lines return that space and the new ones return null. With two usable entries, "da_1" and then "da_2", both versions return "da_1", so the existing preference for the earliest account is kept.

The fix is to search for the first entry that yields a usable ID instead of taking the first entry and hoping it does. firstNotNullOfOrNull from the standard library expresses exactly this: it walks the list in order, stops at the first non-null result, and returns null for an empty list. I considered filtering the list down to debit accounts and then calling firstOrNull, but that would still stop at a debit account with a blank ID. Putting both conditions in the same lambda means an entry is either usable or skipped.

A missing consumerBankingCustomer or a null debitAccounts still has to give null, and an early return handles that in the same style as the guards above it. I keep the safe call on each entry, since the present chain uses one after firstOrNull and I do not want to assume that the entries are never null. The blank test goes into a small private function, so that the reason for rejecting such an ID is written next to the rule. It returns the ID untouched rather than trimmed, because rewriting an identifier issued by the backend would be a guess.

The signature and the two guards stay as they are, so callers compile unchanged. They can notice two differences: an ID where they used to get null, and null or a later ID where they used to get a blank string. The KDoc has to describe the selection rule, and the comment about considering only the first account has to go, because it would no longer be true. The remark about short-circuiting the second call still holds.

Tests should pin down the order as well as the skipping. The useful cases are a non-debit entry before a usable one, a blank ID before a usable one, two usable entries where the first must win, and a list in which nothing qualifies. An empty list and a null list should both still return null. It is also worth asserting that a usable account in second place does not get past either guard, for example when wasTerminated is false.

@@ -27,21 +27,27 @@
 
 /**
  * Extracts the eligible LAG debit account ID from homepage data when the employee is terminated
- * and spending onboarding is enrolled; null otherwise. A null return short-circuits the nested eligibility check
- * before the second GraphQL call fires.
+ * and spending onboarding is enrolled; null otherwise.
+ *
+ * The ID comes from the first entry, in list order, that is a debit account with a non-blank ID.
+ * Entries of another kind, or with a blank ID, are skipped; if no entry qualifies the result is
+ * null. A null return short-circuits the nested eligibility check before the second GraphQL call
+ * fires.
  */
 internal fun HomepageFeaturesQuery.Data.debitAccountIdIfEligible(): String? {
     val employee = employee ?: return null
     if (!employee.wasTerminated) return null
     val spendingOnboardingStatus = savings?.onboardingStatus?.spendingOnboardingStatus
     if (spendingOnboardingStatus != ConsumerBankingCustomerOnboardingStatus.ENROLLED) return null
-    // Only the first debit account is considered; a null anywhere in the chain, or an empty list,
-    // returns null.
-    return consumerBankingCustomer
-        ?.debitAccounts
-        ?.firstOrNull()
-        ?.onDebitAccount
-        ?.id
+    val debitAccounts = consumerBankingCustomer?.debitAccounts ?: return null
+    // The first entry may not be a usable debit account, so keep looking until one is found.
+    // An empty list, or one without a usable entry, returns null.
+    return debitAccounts.firstNotNullOfOrNull { entry ->
+        entry
+            ?.onDebitAccount
+            ?.id
+            ?.usableIdOrNull()
+    }
 }
 
 /**
@@ -57,3 +63,9 @@
     // returns true.
     return lockedType == null || lockedType == ConsumerBankingAccountLockedType.UNLOCKED
 }
+
+/**
+ * Returns the ID unchanged, or null when it is blank. A blank ID cannot identify an account, so
+ * it is treated the same as a missing one.
+ */
+private fun String.usableIdOrNull(): String? = takeIf { it.isNotBlank() }
